The reset-password screen spells out the same steps twice. Reading and trimming the phone field, and showing the phone-number tip when it is empty, are written out separately for sending a code and for submitting the reset. Both server calls also carry their own copy of the "show loading before, close loading after" handling. The two copies can drift apart, and the way the loading dialog is handled is buried in boilerplate. I want each of these behaviours written once, with the same toasts, loading texts, validation order and server calls as today.

Today the fragment has two public entry points that start with the same three steps. `submitReset` and `requestCode` both read `accountEdit`, trim the text and test it with `TextUtils.isEmpty`. On an empty value both show `ToastT.warningRes(_mActivity, R.string.string_phone_number_tips)` and return. Only what happens after the phone passes differs. `submitReset` goes on to check the new password and the code. `requestCode` goes straight to `requestVerificationCode`.

The second copy sits in the two network callbacks. `requestVerificationCode` and `resetPassword` each build an anonymous `OnBaseCallback`. Each overrides `onBefore` to call `super.onBefore()` and then open the loading dialog. Each overrides `onAfter` to call `super.onAfter()` and then `loadingComplete()`. They differ in only one way: the SMS call uses `loading("正在发送验证码")` and the reset call uses the no-argument `loading()`. Everything else in those two pairs of overrides is identical, and it takes up more room than the `onSuccess` bodies that actually differ.

Neither copy is wrong today. The risk is that they can diverge. Suppose someone changes the phone tip, or adds a length check, in `requestCode` and forgets `submitReset`. The screen would then accept a phone for the reset that it refuses for sending a code. The same applies to the loading handling. If one callback ever lost its `onAfter`, its dialog would stay open. Nothing in the structure makes that hard to do.

For the phone, I want one private method that returns the trimmed phone or signals that it is missing. Returning `null` for "missing, tip already shown" fits the file's style, which already compares with `null` on the left, as in `null != mViewModel` and `null != data`. An empty string would not work as that signal, because the caller would have to test it again with `isEmpty`, and that repeats the check I am trying to fold. So `readPhone` does the read, the trim, the empty test and the toast, and returns `null` when it shows the toast. `submitReset` then does `if (null == phone) return;` before its password and code checks. `requestCode` calls `requestVerificationCode(phone)` only when the phone is non-null.

I considered a method that validates all three fields at once, but only the phone check is shared. The password and code checks appear in `submitReset` alone, with their own messages: a literal string for the password and a resource for the code. Folding them into a shared helper would add abstraction without removing any duplication.

The order of checks in `submitReset` has to stay phone, then new password, then code, because its javadoc promises exactly that. The phone check still runs first, so the promise holds and the comment needs no change. The javadoc on `requestCode`, which says it checks only that the phone field is non-empty, also stays true.

For the callbacks, I want a small abstract inner class that extends `OnBaseCallback<T>`, takes the loading message in its constructor, and owns `onBefore` and `onAfter`. The anonymous classes then only override `onSuccess`. `OnBaseCallback` must be a class rather than an interface, since the existing anonymous subclasses call `super.onBefore()` and `super.onAfter()` directly. So extending it from a non-static inner class works, and that class can reach the fragment's `loading` and `loadingComplete`.

The one difference between the two callers is the message. I keep the two calls as they are by branching inside `onBefore`: a `null` message calls `loading()` and anything else calls `loading(message)`. I do not pass `null` through to `loading(String)`, because I do not know that `loading(null)` behaves like `loading()`. It probably shows an empty or default text, and keeping the two calls exact avoids guessing. The reset call passes `null`, so it still opens the dialog with no text.

I considered other shapes. A shared `onBefore` that always passes a message would change what the reset screen shows while loading, so I ruled it out. Pulling the `isStateOK` / error branches into the base class as well is tempting, because both `onSuccess` bodies follow the same outline. But the error paths differ: one uses `ToastT.error(_mActivity, data.getMsg())` and the other `ToastT.errorMessage(data.getMsg())`. The success actions also differ: one posts the countdown, the other toasts "修改成功" and calls `pop()`. Unifying those would either change behaviour or need so many hooks that it would be no simpler. So only the loading lifecycle moves into the base class.

Several comments move with the code. The old reset `onBefore` carried the note that it shows the loading dialog with no message and that `onAfter` closes it. That note now belongs next to the `new LoadingCallback<BaseVo>(null)` call and on the javadoc of the new class. The comment in `requestVerificationCode` about doing nothing when `mViewModel` is null, and about type 2, sits above the `sendSmsCode` line and stays accurate. The argument list (`phone`, `2`, the callback) does not change.

Some example inputs. With the phone field holding three spaces, tapping send today trims to "", shows the phone tip and returns without calling `sendSmsCode`. After the change, `readPhone` trims to "", shows the same tip and returns `null`, so `requestCode` skips `requestVerificationCode` and nothing is sent. With the phone " 13800000000 " and an empty password, tapping complete today reads "13800000000", passes the phone check, trims the password to "" and shows "请输入新密码". After the change, `readPhone` returns "13800000000", the null check passes, and the same password toast appears. In both cases the toasts and their order are unchanged.

A successful send is traced the same way. Today `onBefore` runs `super.onBefore()` and `loading("正在发送验证码")`. Then `onSuccess` runs with a state-OK reply, showing the sent toast and posting `countdownRunnable`. Then `onAfter` runs `super.onAfter()` and `loadingComplete()`. After the change, `LoadingCallback.onBefore` makes the same two calls with the stored message, the anonymous `onSuccess` is untouched, and `LoadingCallback.onAfter` makes the same two calls. Whatever `OnBaseCallback` does in its own hooks still runs, because the super calls are kept.

Edge cases are mostly about what `OnBaseCallback` may require. If its `onSuccess` is abstract, the new base class stays abstract and each anonymous subclass supplies it, as they do now. If `OnBaseCallback` has other hooks, such as an error hook that neither anonymous class overrides, they keep their inherited behaviour. The public methods `submitReset`, `requestCode` and `openKefuCenter` keep their names and signatures. The screen is still opened elsewhere through `start(new AuditResetPasswordFragment())`, which this change does not affect.

A test should check the following. An empty or whitespace-only phone shows `string_phone_number_tips` and makes no view-model call from either button. The reset still checks phone, then password, then code. The send path opens the loading dialog with "正在发送验证码". The reset path opens it with no message. Both close it in `onAfter` whether the reply is OK, not OK or null.

@@ -151,9 +151,8 @@
      * trimming, and the first empty one shows a toast and stops the submit.
      */
     public void submitReset() {
-        String phone = accountEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastT.warningRes(_mActivity, R.string.string_phone_number_tips);
+        String phone = readPhone();
+        if (null == phone) {
             return;
         }
         String password = passwordEdit.getText().toString().trim();
@@ -180,26 +179,29 @@
      * Checks only that the phone field is non-empty before asking for a code.
      */
     public void requestCode() {
+        String phone = readPhone();
+        if (null != phone) {
+            requestVerificationCode(phone);
+        }
+    }
+
+    /**
+     * Reads the phone field trimmed. When it is empty, shows the phone tip and returns null.
+     */
+    private String readPhone() {
         String phone = accountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastT.warningRes(_mActivity, R.string.string_phone_number_tips);
-            return;
-        }
-
-        requestVerificationCode(phone);
+            return null;
+        }
+        return phone;
     }
 
     private void requestVerificationCode(String phone) {
         if (null != mViewModel) {
             // Does nothing if mViewModel is null; 2 is the type passed here, while registration
             // passes 1.
-            mViewModel.sendSmsCode(phone, 2, new OnBaseCallback<VerificationCodeVo>() {
-                @Override
-                public void onBefore() {
-                    super.onBefore();
-                    loading("正在发送验证码");
-                }
-
+            mViewModel.sendSmsCode(phone, 2, new LoadingCallback<VerificationCodeVo>("正在发送验证码") {
                 @Override
                 public void onSuccess(VerificationCodeVo data) {
                     if (null != data) {
@@ -212,26 +214,14 @@
                         }
                     }
                 }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    loadingComplete();
-                }
             });
         }
     }
 
     private void resetPassword(String phone, String code, String password) {
         if (null != mViewModel) {
-            mViewModel.resetPassword(phone, code, password, new OnBaseCallback<BaseVo>() {
-
-                @Override
-                public void onBefore() {
-                    super.onBefore();
-                    // Shows the loading dialog with no message; onAfter closes it.
-                    loading();
-                }
+            // A null message shows the loading dialog with no message; onAfter closes it.
+            mViewModel.resetPassword(phone, code, password, new LoadingCallback<BaseVo>(null) {
 
                 @Override
                 public void onSuccess(BaseVo data) {
@@ -247,13 +237,36 @@
                         }
                     }
                 }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    loadingComplete();
-                }
             });
+        }
+    }
+
+    /**
+     * Opens the loading dialog when a request starts, with the given message or with none when it
+     * is null, and closes it when the request ends.
+     */
+    private abstract class LoadingCallback<T> extends OnBaseCallback<T> {
+
+        private final String message;
+
+        LoadingCallback(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            if (null == message) {
+                loading();
+            } else {
+                loading(message);
+            }
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            loadingComplete();
         }
     }
 
